The loading dialog has no time limit. Once shown, it stays until the calling code dismisses it. When a request hangs or its callback never arrives, the spinner keeps turning forever. Several screens turn off cancelling while uploading or submitting, so the user cannot even back out and is stuck.

Callers should be able to give the dialog an optional time limit. When the limit runs out while the dialog is still up, the dialog should close by itself and tell the caller, so the screen can report the failure.

Dialogs that set no limit must behave exactly as they do today.

Today the class is a thin wrapper. `show()` starts the rotation on `imgLoading` and calls `customProgress.show()`. `dismiss()` closes the dialog only while `isShowing()` is true. Nothing else ever closes it except the user cancelling, and that needs `setCancelable(true)`. Callers often turn cancelling off. The user edit, search and submit screens all call `setCancelable(false)` right after construction. For those screens the dialog's lifetime rests entirely on the network code reaching its `dismiss()` call. If that never happens, the dialog blocks the screen with a spinner that never stops.

The fix belongs in this class rather than in each activity. Every activity would otherwise need its own timer, and each would have to be torn down correctly when the work finishes early. The dialog already owns show and dismiss, so it is the natural owner of a countdown that runs between the two.

The timeout must be opt-in. Existing callers construct the dialog, set a message, show and dismiss it. They must get exactly today's behaviour, so I keep `timeoutMillis` at 0 by default. I only schedule anything when it is greater than zero. A caller wanting a limit calls `setTimeout(millis, listener)`. Zero or a negative value switches the limit off again.

For the timer I use an `android.os.Handler` with a posted `Runnable`, which needs one new import. I considered creating the handler with the no-argument constructor. That ties it to the looper of whatever thread builds the dialog, and it throws on a thread without one. Building it from `context.getMainLooper()` is safer. The dialog is a UI object anyway, and the timeout listener should run on the main thread so the caller can touch views or show a toast from it. The handler is created in `setCustomProgressView()`, which both constructors already call, so neither constructor needs its own copy.

The runnable checks `customProgress.isShowing()` before doing anything. If the dialog is already gone when the timer fires, it does nothing and the listener is not called. That matters because the listener means "this timed out", and it must not fire for a dialog that finished normally. When the dialog is still showing, the runnable calls `customProgress.dismiss()` first and the listener second. By the time the caller reacts, the spinner is already on its way out.

Cancelling the countdown is the part that needs care. The explicit `dismiss()` now removes any pending callback before its `isShowing` check, so even a redundant dismiss clears a stale timer. This also gives the existing dismiss listener a real job. It already forwards every dialog dismissal, including the back key and touching outside, to `dismiss()`. As a result, a user cancel now stops the countdown too. I mend the comment above that listener to say so.

When the runnable itself dismisses the dialog, the listener later reaches `dismiss()` again. There it removes nothing and finds the dialog not showing, so that path is harmless. `dismiss()` guards the handler against null to match the style of its existing null check on `customProgress`.

Repeated shows need a defined rule. Callers such as the diary screens show the same instance more than once. So `show()` removes any pending callback and then posts a fresh one, meaning each show gets the full limit. `setTimeout` also clears the pending callback. If the dialog is already showing and the new limit is positive, it reposts at once. This way, changing the limit mid-display takes effect immediately rather than at the next show. I update the class comment to mention the optional timeout, since it currently describes only show, dismiss and cancelling.

Two examples. Suppose a screen calls `setTimeout(15000, listener)`, then `show()`, and the request never returns. Under the present lines the dialog stays up indefinitely. With a non-cancelable dialog, the user cannot leave. Under the new lines the runnable fires after 15000 ms, finds the dialog showing, dismisses it and calls `onTimeout()` on the main thread. Now take the same setup where the request succeeds after 3000 ms and the caller calls `dismiss()`. The pending callback is removed, the dialog closes as before, and `onTimeout()` is never called. A screen that never calls `setTimeout` sees `timeoutMillis` at 0, so `show()` posts nothing and behaves as it does now.

A test should pin down four things. It should check that with no timeout set, nothing is scheduled after `show()`. After the delay it should find the dialog closed and the listener called exactly once. It should check that calling `dismiss()` before the delay, or cancelling through the dialog, prevents the listener from running. Finally, a second `show()` should restart the countdown rather than keep the earlier deadline. These are straightforward to check with a scheduler that can advance the main looper.

@@ -3,12 +3,14 @@
  * picks a dim or plain style, inflates the layout and loads the rotation animation. show starts
  * the rotation and then displays the dialog. dismiss closes the dialog only while it is showing.
  * The dialog is cancelable unless setCancelable(false) is called after construction.
+ * An optional timeout set with setTimeout closes the dialog by itself and notifies a listener.
  */
 package wzz.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,32 @@
     private ImageView imgLoading;
     private Animation operatingAnim;
     private Dialog customProgress;
+    private Handler timeoutHandler;
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Closes the dialog when the timeout runs out while it is still showing, then tells the
+     * listener so the caller can report the failure.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (customProgress != null && customProgress.isShowing()) {
+                customProgress.dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives a call on the main thread when the dialog is closed because the timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public CustomProgress(Context T) {
         context = T;
@@ -63,8 +91,11 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         customProgress.addContentView(customProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Timeout callbacks always run on the main thread, whichever thread builds the dialog.
+        timeoutHandler = new Handler(context.getMainLooper());
         // The dismiss listener calls dismiss(). That method re-checks isShowing, so this call does
-        // not dismiss the dialog a second time.
+        // not dismiss the dialog a second time, and it drops any pending timeout, so a dialog
+        // closed by the back key or by the caller never times out later.
         customProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -77,6 +108,20 @@
         customProgress.setCancelable(isCancel);
     }
 
+    /**
+     * Closes the dialog by itself after millis milliseconds of being shown and then calls
+     * listener. A value of zero or less turns the timeout off, which is the default. The
+     * countdown starts on each show; if the dialog is already showing it restarts now.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && customProgress.isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         txtMessage.setText(message);
     }
@@ -85,9 +130,18 @@
         // The rotation is restarted on every show, before the dialog appears.
         imgLoading.startAnimation(operatingAnim);
         customProgress.show();
+        // Each show starts the timeout countdown afresh.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void dismiss() {
+        // A pending timeout is dropped even when the dialog is already closed.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         // The null and isShowing checks make repeated dismiss calls do nothing after the first.
         if (customProgress != null && customProgress.isShowing())
             customProgress.dismiss();
